If the analytics configuration cannot be fetched at startup, for example because the device is briefly offline, nothing asks for it again and logged events just pile up unsent. Failed fetches should be tried again a limited number of times, with growing pauses, so analytics can recover.

The constructor starts the manager and issues one GetAnalyticsConfiguration request. When that request fails, onRequestFailure does nothing, and the comment above the call spells out the result: analyticsProviders stays null and events keep accumulating in the queue. Login, catalog and cart screens all log through getInstance, so a short network gap at launch probably costs the whole session's events, since I expect them to share one instance.

I want the recovery to live in the failure handler, because that is the only place that learns of the problem. Asking again whenever an event is logged would also work, but it ties requests to user activity and could fire many of them while offline. An immediate repeat would mostly hit the same outage. So the listener keeps its own count of five retries and a pause that starts at 30000 ms and doubles, and it passes itself to the next request, so a later success reaches the same onRequestSuccess as a first-time one.

Take a device whose first request fails and whose second would succeed. Today the failure is swallowed and no second request is made. With the change a new request goes out 30 seconds later and its result is handled normally. If every request fails, the pauses are 30, 60, 120, 240 and 480 seconds, and the sixth failure finds retriesLeft at 0 and returns, which leaves things as they are today. A first request that succeeds never touches the new path.

A pause can outlive the manager, which reset probably stops, so the check on isStarted has to happen when the delayed work runs and not when it is scheduled. The main looper is named explicitly so that scheduling does not depend on the thread that delivers the failure. Whether the request also carries a retry policy of its own still has to be checked; if so, these pauses come on top of it. A test should pin down the five-retry limit, the doubling pauses, a success after one failure, and no request once the manager is stopped.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldetra.myit.featuresetting.FeatureSettingsHelper;
 import com.zaldetra.myit.spice.model.analytics.AnalyticsConfiguration;
@@ -103,11 +105,30 @@
         spiceManager.start(context);
         this.context = context;
 
-        // With the empty failure handler, analyticsProviders stays null and events keep
-        // accumulating in the queue.
+        // After a failure analyticsProviders stays null and events keep accumulating in the queue,
+        // so the fetch is retried a few times, waiting twice as long before each further retry.
         spiceManager.execute(new GetAnalyticsConfiguration(), new RequestListener<AnalyticsConfiguration[]>() {
+            private int retriesLeft = 5;
+            private long retryDelayMillis = 30000;
+
             @Override
             public void onRequestFailure(SpiceException e) {
+                if (retriesLeft == 0) {
+                    return;
+                }
+                retriesLeft--;
+
+                final RequestListener<AnalyticsConfiguration[]> listener = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The manager may have been stopped by reset during the wait.
+                        if (spiceManager.isStarted()) {
+                            spiceManager.execute(new GetAnalyticsConfiguration(), listener);
+                        }
+                    }
+                }, retryDelayMillis);
+                retryDelayMillis *= 2;
             }
 
             @Override
